The test driver spends much of every test waiting. Each poll in `waitFor` sleeps a fixed 20 ms, even when background work has already posted its result to the main looper or finishes within a millisecond. The login wait recompiles its level regex on every poll. The on-screen text walk re-walks the whole ancestor chain for every view and allocates a rectangle per view. Since nearly every test goes through these paths, I want them cheaper without loosening anything: the same conditions, the same ten-second limit and the same collected texts in the same order.

Almost every test in the suite goes through `waitFor`, directly or via `logIn`, and many read screens through `collectTexts` and `rows`. These helpers are called over and over within a run, so their fixed costs add up. I want to make them cheaper without changing what any test observes.

`waitFor` runs the main looper, checks the condition, and then sleeps exactly 20 ms before trying again, until ten seconds have passed on `System.currentTimeMillis()`. The sleep gives the app's background threads, such as database and HTTP work, wall time to finish and post their results. Because it is fixed, every wait that is not already satisfied on its first check costs at least 20 ms. A wait whose background result lands a millisecond after the first check still sleeps the full 20 ms before the looper runs that result. There is a second waste: when a background thread has posted something while the condition was being evaluated, the loop still sleeps before running it, although nothing needs to wait.

For the sleep I use an adaptive pause. It starts at 1 ms and doubles up to the old 20 ms ceiling. Short background jobs are caught within a millisecond or two. A long wait settles at the same 20 ms rhythm as today, so the number of looper passes per second of a slow wait does not balloon. Before sleeping I ask the main looper's shadow whether it is idle. If messages are due, the loop goes straight back to `idle()` without sleeping, and the pause drops back to 1 ms, because work arriving suggests more will follow soon. I use `isIdle()` on the shadow looper instead of tracking messages myself. It is the looper's own notion of pending due work. On the test thread, which is the main looper's thread here, it reflects the queue directly.

I also considered dropping the sleep entirely, or replacing it with `Thread.yield()`. A pure spin would keep a core busy and could starve the very background threads the test is waiting on. It also turns a ten-second failure into millions of condition evaluations. The capped backoff keeps the old upper bound on how idle the loop is while removing the fixed latency at the start.

The deadline moves to `System.nanoTime()` and is compared as `System.nanoTime() - end < 0`. The limit is still ten seconds, written as `Duration.ofSeconds(10).toNanos()` in a constant. `Duration` is already imported for `advance`. This keeps the limit the same while making it immune to wall-clock adjustments. The interrupt handling stays as it is: the flag is restored and the loop goes on. The failure message "condition not reached" is unchanged. The order of `idle()` before the condition check is unchanged too, so a condition that already holds after one looper pass returns without any sleep, exactly as now.

As an example, take a wait whose background job posts its result about 3 ms after the first check. Today: idle, check false, sleep 20, idle runs the result, check true, about 20 ms spent. With the new lines: check false, sleep 1, idle, check false, sleep 2, idle runs the posted result, check true, about 3 ms. A wait that needs a full second still polls roughly every 20 ms after the first few rounds, so nothing gets slower.

`logIn` waits on a condition that ends with `mine.level.getText().toString().matches("LV[1-9][0-9]*")`. `String.matches` compiles the pattern on every call, and the condition is evaluated on every poll of the wait. I precompile the pattern once in a static field and match it against the `CharSequence` from `getText()` directly, which also saves the `toString()` copy. `Matcher.matches()` requires the whole input to match, just like `String.matches`, so "LV12" still passes and "LV0" or "LV1x" still fail. The short-circuit order of the condition stays: `login.isFinishing()` first, then the name, then the level.

`collectTexts` calls `view.isShown()` and `view.getGlobalVisibleRect(new android.graphics.Rect())` for every view in the tree. `isShown()` walks up through every ancestor to the window root, so a deep screen costs depth times size for that check alone. A new `Rect` is also allocated per view, only to be thrown away. Since the walk starts at a root and only descends into children of views that passed, the ancestor walk is redundant below the root. A child of a shown parent is shown exactly when its own visibility is `VISIBLE`, because `isShown` is just "this is visible, and so is every parent, up to a parent that is not a view". So the public method keeps `isShown()` for the root and hands off to a private overload. That overload checks only the view's own visibility, then `getGlobalVisibleRect` into one shared `Rect`. The rect's contents are never read afterwards, only the boolean, so sharing it is safe. The traversal order, depth first and children in index order, is unchanged, so the collected list keeps its order.

For example, take a dialog's decor view with a hidden child and a visible `TextView` "Download failed" below a visible frame. Today the root passes `isShown`, the hidden child fails its own `isShown`, and the text view passes after its `isShown` walks three or four parents; the list is ["Download failed", …]. With the new lines the root passes `isShown` once, the hidden child fails on its visibility, and the text view passes on its own visibility plus the rect check, giving the same list. A view scrolled out of its parent's bounds is still dropped by `getGlobalVisibleRect`, which I keep because clipping really does depend on the ancestors.

The same small waste appears in both walkers. `getText()` is called twice, once for the length test and once for `toString()`, and `getChildCount()` is called on every loop iteration. I read the text once into a local and the child count once before the loop, in `collectTexts` and in `collectShown`, which `rows` uses on every row. The result is identical. It is simply fewer virtual calls per view in walks that may cover long lists laid out on a 20000-pixel area.

Edge cases: a root that is not attached to a window still yields nothing, because the public entry still begins with `isShown()`. A root that is attached but fully clipped still yields nothing, because the overload checks the global rect for the root as well. The name `collectTexts(View, List<String>)` and its public signature stay, so the existing calls with a recycler or a decor view compile and behave as before. The new overload is private and takes three parameters, so it cannot capture those calls.

I leave `advance` alone. Its 20 ms sleep per 50 ms frame is what lets background work keep pace with the simulated clock. Shortening it would change which work has finished by the time a test looks, and that is not a pure speedup.

`Rect` becomes a plain import in place of the fully qualified name, and `java.util.regex.Pattern` is imported for the level pattern. A test worth having would start a background job that posts to the main looper after a few milliseconds and assert that `waitFor` returns well under 20 ms. It would also check that a never-true condition still fails with "condition not reached", and that `collectTexts` on a nested layout with a hidden branch gives the same ordered list as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.CalendarContract;
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import cn.ralverel.minespacex.activities.baseactivity.BaseActivity;
 import cn.ralverel.minespacex.activities.guideactivity.GuideActivity;
@@ -58,6 +60,13 @@
  * that lead on, tapping views and waiting for what the app does on its background threads.
  */
 public final class AppRunner {
+    /** The level the Mine tab shows for a signed-in account. */
+    private static final Pattern LEVEL = Pattern.compile("LV[1-9][0-9]*");
+    /** How long a wait may take before it fails. */
+    private static final long WAIT_LIMIT_NANOS = Duration.ofSeconds(10).toNanos();
+    /** The longest pause between two looks at a condition. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     private AppRunner() {
     }
 
@@ -108,7 +117,7 @@
         page.password.setText(password);
         page.login.performClick();
         FragmentMineBinding mine = MineFragment.getInstance().binding;
-        waitFor(() -> login.isFinishing() && name.contentEquals(mine.username.getText()) && mine.level.getText().toString().matches("LV[1-9][0-9]*"));
+        waitFor(() -> login.isFinishing() && name.contentEquals(mine.username.getText()) && LEVEL.matcher(mine.level.getText()).matches());
     }
 
     /** A pull on a swipe-refresh layout: the gesture ends in a call of its refresh listener. */
@@ -129,15 +138,23 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
+        while (System.nanoTime() - end < 0) {
             idle();
             if (condition.getAsBoolean()) return;
+            // Work the background threads posted meanwhile runs at once; otherwise they get a short
+            // while first, and a longer one the longer the wait goes on.
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         fail("condition not reached");
     }
@@ -191,13 +208,22 @@
 
     /** The texts of the views that show on screen (not hidden, not scrolled or paged away). */
     public static void collectTexts(View view, List<String> texts) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // Whether the view hangs in a window on screen is asked once here; below it a child shows
+        // exactly when its parent does and it is visible itself.
+        if (!view.isShown()) return;
+        collectTexts(view, texts, new Rect());
+    }
+
+    private static void collectTexts(View view, List<String> texts, Rect visible) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), texts, visible);
             }
         }
     }
@@ -263,9 +289,13 @@
 
     private static void collectShown(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectShown(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collectShown(group.getChildAt(i), texts);
         }
     }
 
